When adding one file of a batch fails partway through an upload, the files added before it stay registered on the event but are never uploaded or counted. Those earlier files should still be uploaded and included in the photo and video counters, and the caller should still get the failure. Cancellation, and a failure on the very first file, should behave as they do now.

The batch is registered inside a `mapIndexed` call, and `uploadManager.upload` only runs once that call has produced the complete list. `addFile` takes effect for each file as the loop reaches it, so an exception from a later `addFile` discards every `UploadEntity` built so far. The earlier files already belong to the event, yet nobody hands them to the upload manager, and `incCounters` is never reached. The cause is that an all-or-nothing list is built from steps that are not all-or-nothing.

Take a batch of `a.jpg`, `b.jpg` and `c.mp4` where `addFile` throws for `c.mp4`. Today `upload` is not called at all and the counters do not move, although two files are registered. With the new behaviour, `upload` receives two entities, `incCounters` gets 2 photos and 0 videos, and then the exception from `addFile` reaches the caller. If `a.jpg` itself fails, there is nothing to rescue, so the exception leaves immediately, without an upload call or a counter call, exactly as now.

I considered calling `upload` once per file inside the loop, but the class deliberately makes a single call for the batch, and that is worth keeping. Removing the registered files again would need a delete operation and could itself fail, probably for the same reason as the add. Skipping the bad file and carrying on would repeat the failure for every remaining file when the connection is down. So I stop at the first failure, keep what was registered, and rethrow at the end. Because the loop stops there, the registered files are always a prefix of `filesData`, and `take(uploadEntities.size)` selects exactly the ones to count.

Cancellation needs care, because a broad catch would also swallow `CancellationException` and start an upload for work that has been called off. I rethrow it at once. The lookup of the logged-in user belongs in the same guarded step, since a failure there on a later file strands the earlier ones in the same way. An empty batch still goes through `upload` and `incCounters` with zero counts, as today. I leave failures in the steps after `addFile` alone, because they concern a file that is already registered and would need a separate decision. If `upload` or `incCounters` throws while an add failure is pending, that newer exception is the one the caller sees, which I accept.

`FilesViewModel` passes the same `Params` and needs no change, though it should be checked that its error handling suits a partly uploaded batch. Tests should pin down a failure on the third file, a failure on the first file, cancellation midway, and a fully successful batch. The first of these should check the entities, the counts and the rethrown exception. The header comment speaks of handing over the whole batch, so it has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
- * Checks that a batch of files fits in storage, registers each file, hands the whole batch to the
- * upload manager in one call, and then raises the event's photo and video counters. Owners are
+ * Checks that a batch of files fits in storage, registers each file, hands the registered files to
+ * the upload manager in one call, and then raises the event's photo and video counters. If a later
+ * file cannot be added, the files before it are still uploaded and counted, and the failure is
+ * rethrown afterwards. Owners are
  * checked against their own quota, and everyone else is checked by asking the server. The per-file
  * loop only starts after the space check passes, so no file is added when space runs short.
  */
@@ -21,6 +23,7 @@
 import com.meltavex.events.utils.FileData
 import com.meltavex.events.utils.isImage
 import com.meltavex.events.utils.isVideo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import retrofit2.HttpException
 
@@ -62,9 +65,21 @@
             }
         }
 
-        val uploadEntities = filesData.mapIndexed { index, fileData ->
-            val user = userRepository.getLoggedInUser()
-            val file = fileRepository.addFile(params.event.id, fileData, user)
+        val uploadEntities = mutableListOf<UploadEntity>()
+        var addFailure: Exception? = null
+        for ((index, fileData) in filesData.withIndex()) {
+            val file = try {
+                val user = userRepository.getLoggedInUser()
+                fileRepository.addFile(params.event.id, fileData, user)
+            } catch (e: Exception) {
+                // Cancellation, or a failure before any file is registered, ends the run at once.
+                if (e is CancellationException || uploadEntities.isEmpty()) {
+                    throw e
+                }
+                // The files registered so far must still be uploaded, so the failure waits.
+                addFailure = e
+                break
+            }
             // Only the first file of the batch becomes the cover, and only when the event has no
             // cover yet.
             if (index == 0 && params.event.coverFileId == null) {
@@ -86,18 +101,24 @@
                 )
             )
             // The cellular-data preference is read again for each file as its entity is built.
-            UploadEntity(file, preferencesManager.useCellularData)
+            uploadEntities.add(UploadEntity(file, preferencesManager.useCellularData))
         }
 
         uploadManager.upload(uploadEntities)
 
+        // The loop stops at the first failure, so the registered files are the head of the batch.
+        val registeredData = filesData.take(uploadEntities.size)
+
         // Files are counted by name, so a file that is neither image nor video adds to neither
         // counter.
-        val photosCount = filesData.count { isImage(it.name) }.toLong()
-        val videosCount = filesData.count { isVideo(it.name) }.toLong()
+        val photosCount = registeredData.count { isImage(it.name) }.toLong()
+        val videosCount = registeredData.count { isVideo(it.name) }.toLong()
 
         // Counters are raised only after the upload call returns without throwing.
         eventRepository.incCounters(params.event.id, photosCount, videosCount)
+
+        // The batch is incomplete, so the caller still gets the failure that stopped it.
+        addFailure?.let { throw it }
     }
 
     data class Params(
